Showing an alternative on the Hotstart tab looks like an edit. Filling or clearing the tab writes a new value into the interval field. That fires the field's document listener, which tells the editor the alternative has been modified, even though the user has typed nothing.

Filling also enables the interval field whenever saving is on, even while the run-options tab has the Hotstart tab disabled. That leaves one editable control on a tab that should be inert.

Loading or clearing the tab should leave the modified state alone. The interval field should be editable only when the tab is enabled and saving at an interval is checked.

Two separate paths write values into this tab. One is the user clicking the check box or typing in the interval field. The other is `fillPanel` and `clearPanel`, which the editor calls to show an alternative or to blank the tab. Only the first should count as an edit.

The interval field's document listener cannot tell these apart. It calls `_editor.setModified(true)` on every insert and remove. `fillPanel` calls `_intervalField.setValue(...)` and `clearPanel` calls `_intervalField.setValue(1)`. Setting the value of an integer field probably replaces the document text, which means a remove followed by an insert, so both calls raise the modified flag. The check box is different. `setSelected` fires no action event, so `SaveIntervalActionListener` does not react to a programmatic fill.

The result is that showing any alternative marks the editor dirty. The user is then likely to be asked to save changes they never made. Unless the editor clears the flag after filling all its tabs, which still has to be checked, this is visible on every selection.

The enable state has a related gap. `setEnabled` already does the right thing: it enables the field only when the panel is enabled and the box is selected. `fillPanel` ignores that and sets the field's enabled state from `options.isSaveEnabled()` alone.

The run-options tab is what enables and disables this panel. Suppose that tab has the Hotstart tab switched off, and an alternative with saving on is then filled. The check box stays disabled, but the interval field becomes enabled and typeable. `clearPanel` hardcodes `setEnabled(false)`, which happens to be right there, but it is a second copy of the same rule.

I want one place that states the enable rule. I'll add a private `updateIntervalFieldEnabled` method that enables the field only when three things hold: `isEnabled()` on the panel, `_saveAtIntervalCheck.isEnabled()`, and `_saveAtIntervalCheck.isSelected()`. `saveAtIntervalCheckAction`, `setEnabled`, `fillPanel` and `clearPanel` will all call it.

- In `setEnabled`, `super.setEnabled` runs first, so `isEnabled()` already reports the new state when the helper checks it.
- In `saveAtIntervalCheckAction`, the extra panel check changes nothing in practice. The check box can only be clicked while it is enabled, and `setEnabled` enables it only together with the panel.

For the modified flag I'll add a private boolean `_filling`. `fillPanel` and `clearPanel` set it around their writes to the controls, and reset it in a `finally` block so an exception from a control cannot leave the panel permanently deaf to edits. The document listener's two bodies call a small `intervalTextChanged` method, which forwards to `_editor.setModified(true)` only when `_filling` is false.

I considered two alternatives. Removing and re-adding the document listener around the fill would work too. However, the listener is an anonymous class with no field holding it, so it would need restructuring for no gain. Asking the editor to reset its modified flag after each fill would spread the fix outside this tab and would hide genuine edits made on other tabs. A guard flag is local and cheap. `saveAtIntervalCheckAction` keeps its unconditional `setModified(true)`, because it is only reached through a real click.

The constructor ends with `clearPanel()`. `_editor` is assigned before that call and `_filling` defaults to false. The panel's `isEnabled()` is true at that point and the box is unselected, so the field starts disabled, as it does today.

Here are two examples with the panel disabled by the run-options tab. First, filling an alternative whose options say saving is on with a save interval of 4:
- Today: the box shows checked, the field shows 4 and is enabled, and the editor is marked modified.
- After the change: the box shows checked, the field shows 4 but stays disabled, and the modified flag is untouched.

Second, on an enabled panel, filling an alternative with saving on and an interval of 0. The field shows 1 through the existing `Math.max`, and it is enabled as before. Typing "6" afterwards still marks the editor modified, because `_filling` is false by then.

`savePanel` does not change. It still refuses a checked box with an interval below 1, still posts the same message, and still writes both options.

The existing test clicks the box, sets the text to "abc" and then to "6". That path goes through `doClick` and real document edits, so it keeps working. The test should also pin down three things:
- Filling the editor with an alternative leaves it unmodified.
- Typing into the interval field afterwards marks it modified.
- After the tab is disabled and an alternative with saving on is filled, the interval field reports itself disabled.

@@ -27,6 +27,8 @@
 	final RmaJCheckBox _saveAtIntervalCheck = new RmaJCheckBox("Save State at Interval");
 	final RmaJIntegerField _intervalField = new RmaJIntegerField();
 	private final AlternativeEditor _editor;
+	/** true while the panel itself writes values into its controls, so they are not edits */
+	private boolean _filling;
 
 	AltHotstartPanel(AlternativeEditor editor)
 	{
@@ -52,8 +54,8 @@
 		add(_intervalField, gbc);
 		_saveAtIntervalCheck.addActionListener(new SaveIntervalActionListener(this));
 		_intervalField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
-			public void insertUpdate(javax.swing.event.DocumentEvent e) { _editor.setModified(true); }
-			public void removeUpdate(javax.swing.event.DocumentEvent e) { _editor.setModified(true); }
+			public void insertUpdate(javax.swing.event.DocumentEvent e) { intervalTextChanged(); }
+			public void removeUpdate(javax.swing.event.DocumentEvent e) { intervalTextChanged(); }
 			public void changedUpdate(javax.swing.event.DocumentEvent e) { }
 		});
 		clearPanel();
@@ -62,8 +64,27 @@
 	/** the interval is edited only while saving at an interval */
 	void saveAtIntervalCheckAction()
 	{
-		_intervalField.setEnabled(_saveAtIntervalCheck.isSelected() && _saveAtIntervalCheck.isEnabled());
+		updateIntervalFieldEnabled();
 		_editor.setModified(true);
+	}
+
+	/** a change to the interval text is an edit only when it does not come from filling the panel */
+	private void intervalTextChanged()
+	{
+		if (!_filling)
+		{
+			_editor.setModified(true);
+		}
+	}
+
+	/**
+	 * the interval field is enabled only while the tab and the check box are enabled and saving
+	 * at an interval is checked
+	 */
+	private void updateIntervalFieldEnabled()
+	{
+		_intervalField.setEnabled(isEnabled() && _saveAtIntervalCheck.isEnabled()
+				&& _saveAtIntervalCheck.isSelected());
 	}
 
 	@Override
@@ -71,7 +92,7 @@
 	{
 		super.setEnabled(enabled);
 		_saveAtIntervalCheck.setEnabled(enabled);
-		_intervalField.setEnabled(enabled && _saveAtIntervalCheck.isSelected());
+		updateIntervalFieldEnabled();
 	}
 
 	@Override
@@ -93,9 +114,17 @@
 			return;
 		}
 		HotstartOptions options = ((RssAlt) object).getHotstartOptions();
-		_saveAtIntervalCheck.setSelected(options.isSaveEnabled());
-		_intervalField.setValue(Math.max(1, options.getSaveInterval()));
-		_intervalField.setEnabled(options.isSaveEnabled());
+		_filling = true;
+		try
+		{
+			_saveAtIntervalCheck.setSelected(options.isSaveEnabled());
+			_intervalField.setValue(Math.max(1, options.getSaveInterval()));
+		}
+		finally
+		{
+			_filling = false;
+		}
+		updateIntervalFieldEnabled();
 	}
 
 	@Override
@@ -118,8 +147,16 @@
 	@Override
 	public void clearPanel()
 	{
-		_saveAtIntervalCheck.setSelected(false);
-		_intervalField.setValue(1);
-		_intervalField.setEnabled(false);
+		_filling = true;
+		try
+		{
+			_saveAtIntervalCheck.setSelected(false);
+			_intervalField.setValue(1);
+		}
+		finally
+		{
+			_filling = false;
+		}
+		updateIntervalFieldEnabled();
 	}
 }
